Temp file cleanup currently depends on a path that is only weakly held. If the path string is garbage collected before the task runs, the delete is silently skipped and the temp file stays on disk with nothing left that knows about it. Callers posting a cleanup need a way to say that the file must go, with the task keeping the path alive until it has run. It should be opt-in: tasks built the way they are built today must behave as they do now, and views and contexts must stay weakly held.

The cleanup branches, types 0, 1 and 2, all do the same thing: read a String out of the weak reference, and if it is not null pass it to ThemeFileUtils.deleteOtherTempFile. The comment there says what null means, namely that the referent was already collected. So the task has one piece of information that it needs to do its job, and it holds that piece in a way that lets the collector take it away between posting and running.

Weak holding makes good sense for the other things this class carries. A View or a Context drags a large object graph with it, and if it is gone there is nothing worth redrawing or opening a dialog on. A path is the opposite case. It is a short string that costs almost nothing to keep, and the file it names does not disappear when the string does. Losing the string only means losing the knowledge of what to delete, and the branch then returns without any sign that it did nothing.

Two presenters build tasks of this kind today, one with type 0 and one with type 1, and the second wraps its path in a fresh WeakReference right at the call. Whether the path stays reachable there depends on what else holds it, which still has to be checked before that call is moved over. That is a decision for each caller, so I want the guarantee to be something a caller asks for, and I leave the existing two-argument constructor with exactly the meaning it has.

I add a static factory, forPath, that takes the path itself and returns a type 0 task. Behind it sits a private final field, heldPath, filled through a private three-argument constructor; the public constructor delegates to that one with null. I prefer this to pinning the referent inside the public constructor whenever the type is 0 to 2. That would be shorter, but it would change every current cleanup at once and put a rule about type numbers into construction. A general flag for holding any target strongly is worse still, since it would invite someone to pin a View or a Context, and only the path case has a reason to want it.

The read has to prefer heldPath and fall back to the weak reference. With three identical branches I would have to write that choice three times, so I let cases 0 and 1 fall through to 2 and make the choice once. The three types stay valid and keep doing the same work as each other. The factory still fills ref with a weak reference to the same path, so the public field remains non-null and carries the expected type for anyone who reads it.

Take a task of type 1 whose reference held "/cache/crop_1.jpg" and has since been cleared. Under the present lines ref.get() gives null, the if is false and the file stays. Built the same way under the new lines, heldPath is null, the fallback gives null and the result is the same. Built with forPath("/cache/crop_1.jpg"), heldPath still gives "/cache/crop_1.jpg" after the reference is cleared, and that string goes to deleteOtherTempFile.

A null path given to forPath leaves both heldPath and the referent null, so the task does nothing, which matches how a null path is treated now. A type 0 task whose reference holds something other than a String still fails at the cast, because the fallback keeps it. The only cost is that the string lives as long as the task does, which is the point. The header comment says that the path case does nothing once the target is collected, so it needs the exception spelled out.

A test should not rely on the collector. Since ref is public, it can call ref.clear() on the task and then run(). With a forPath task the temp file should be gone; with a task from the public constructor, for each of types 0, 1 and 2, it should still exist. A second pair without the clear should show both kinds deleting. That presumes deleteOtherTempFile accepts a path in the test's directory, which I have to check first.

@@ -3,7 +3,8 @@
  * Types 0 to 2 treat the object as a temp file path and delete it. Type 3 treats it as a Context
  * for opening the 3D progress dialog, and any other type treats it as a View to invalidate.
  * Because the reference is weak, the target may be collected before the task runs, and the path
- * and view cases then do nothing.
+ * and view cases then do nothing. A task made by forPath also holds the path itself, so its
+ * delete still goes ahead.
  */
 package com.evmerel.theme.crop.presenter;
 
@@ -24,10 +25,25 @@
      * ClassCastException at the cast.
      */
     public final WeakReference ref;
+    // Strong hold on the path for tasks made by forPath, null for every other task.
+    private final String heldPath;
 
     public TempFileCleanupTask(WeakReference ref, int taskType) {
+        this(ref, taskType, null);
+    }
+
+    private TempFileCleanupTask(WeakReference ref, int taskType, String heldPath) {
         this.taskType = taskType;
         this.ref = ref;
+        this.heldPath = heldPath;
+    }
+
+    /**
+     * Creates a delete task that keeps the path alive until it has run, for files that must not
+     * be left behind. A null path gives a task that does nothing.
+     */
+    public static TempFileCleanupTask forPath(String path) {
+        return new TempFileCleanupTask(new WeakReference<>(path), 0, path);
     }
 
     @Override // java.lang.Runnable
@@ -35,26 +51,12 @@
         WeakReference ref = this.ref;
         switch (this.taskType) {
             case 0:
-            {
-                // Types 0, 1 and 2 run the same code, and a null path means the referent was
-                // already collected.
-                String path = (String) ref.get();
-                if (path != null) {
-                    ThemeFileUtils.deleteOtherTempFile(path);
-                }
-                return;
-            }
             case 1:
-            {
-                String path = (String) ref.get();
-                if (path != null) {
-                    ThemeFileUtils.deleteOtherTempFile(path);
-                }
-                return;
-            }
             case 2:
             {
-                String path = (String) ref.get();
+                // Types 0, 1 and 2 run the same code. A held path comes first; without one, a null
+                // path means the referent was already collected or there was no path to begin with.
+                String path = heldPath != null ? heldPath : (String) ref.get();
                 if (path != null) {
                     ThemeFileUtils.deleteOtherTempFile(path);
                 }
